The queue card only reacts when the queue position changes. A customer who stays at the same place for ten minutes sees a frozen card, and one who is queued with nobody ahead sees no card at all, or a title saying zero people are ahead. A position that arrives before the message list is ready is never shown. Make the card appear for every queued customer, with sensible wording when nobody is ahead, and show the whole minutes waited, still advancing when a status check fails. After a successful queue exit, re-check the status immediately.

The queue card is the only thing on this screen that tells a waiting customer where they stand, and today it is driven entirely by one comparison. showQueueCard compares the reported position with the queueNum field and does nothing when they are equal. That keeps the card from being rewritten on every poll, but it also makes the number carry two meanings: it is the last position shown, and its starting value of 0 doubles as "no card yet". Most of the gaps here follow from that double meaning.

Take a customer whose first INQUEUE reply carries position 0. The field is already 0, so the comparison fails and no card is built, although the session mode is INQUEUE and polling starts. Now take replies of 3, 3 and 0. The first builds a card titled "前方排队3人", the second is ignored, and the third rewrites the title to "前方排队0人", which is a strange thing to tell somebody. The same position gives either silence or an odd sentence, depending on what came before it.

There is a second ordering fault in the same method. The field is overwritten before the check that conversation and messageList exist. If a reply of 4 arrives while the list is missing, 4 is stored and the method returns. When the next reply also says 4, it looks unchanged and is dropped. The customer sees no card until the position moves, which in a slow queue can take a long time.

The larger need is the frozen card. A position that does not move is exactly when the customer starts to wonder whether anything is happening, and nothing on the card changes then. The status is already checked every five seconds while queued, so there is a regular tick to hang a waiting time on. I do not need another timer or thread; I only need the method to notice that a further full minute has passed.

So I let the card be identified by the message object rather than by the number. A null queueCardMessage means there is no card, and the early return applies only when a card exists and both its position and its waited minutes are unchanged. An initial position of 0 then produces a card like any other. I prefer this to setting queueNum to a sentinel such as -1, because that would keep the state encoded in the number and leave two fields able to disagree about whether a card is showing.

For the wait itself I record the time of the first INQUEUE reply in queueStartTime, before the check for conversation and messageList. A late list therefore delays the card but not the count. The position is stored only after that check, so the earlier example of 4 followed by 4 now shows the card on the second reply. The count begins when this screen first learns of the queue, so leaving and reopening the chat probably starts it again. I accept that, since the status code here reads only a mode and a position from the reply.

I use System.currentTimeMillis, which can move if the device clock is corrected. To keep the card from counting backwards, the new minute value is never allowed below the one already stored. A forward jump would still overstate the wait, but that is rare and harmless for a line of reassurance. It also keeps the logic on the standard library alone.

The wording needs care at both ends. With at least one person ahead the title stays "前方排队N人" with the real number. With nobody ahead it becomes "正在排队，请稍候". I avoid promising an immediate connection, because a zero may also be what an absent count looks like on an int getter, and this sentence holds in either case. Under one minute the body text is the current apology unchanged, so a short wait reads just as it does now.

From one minute on, the body starts with the time waited. A reply 185 seconds after the first one, at an unchanged position 3, is ignored by the present lines. Under the new ones it gives three minutes, so the body becomes "您已等待3分钟。" followed by the usual apology. At 125 minutes it reads "您已等待2小时5分钟。", and at exactly 60 it reads "您已等待1小时。" without a dangling zero. Between two minute marks, repeated replies with the same position still change nothing, so the list is refreshed at most about once a minute on account of time.

A failed check is the next case. The callback acts only on a successful, non-null result, so if the network is down the waiting time would freeze just when the customer has the least information. I add a branch that redraws the existing card with its last known position. It runs only when a card is already present, so a failure can neither create a card nor start polling, and the session mode is left alone.

Leaving the queue deserves the same honesty. After a successful dropOutManual the customer gets the toast, but nothing in that callback touches the card, which goes on saying they are queued until a later status check. With a growing wait on it, that would look worse. I call checkoutSessionStatus straight after the toast instead of removing the card directly, because the server's mode also decides polling and member reloading, and that decision already lives there. If the server still answers INQUEUE, the card rightly stays until the next check.

That call goes inside the existing view check. A drop-out reply that arrives once the screen is gone should not set off a new status request, since an INQUEUE answer would start polling again for nobody. The failure path keeps its toast and does nothing more.

finishQueue has to clear the new state together with the old. If queueStartTime survived, a customer who moved from the queue to an agent and later queued again would open on a wait that includes the whole conversation. Resetting the start time, the minutes, the position and the card together gives each stay in the queue its own count. The card's fixed id, its send time and the LOCAL_CBZ02 action stay as they are, as does the choice between refreshing the list and adding the card again.

Tests should pin down a first reply of 0 building a card, a position reported before the list exists appearing on the next identical reply, and no redraw for identical replies within a minute. They should also cover the text at 0, 1, 60 and 125 minutes, a failed check advancing the minutes without creating a card, and a second queue starting from zero. Still to be checked by hand is whether the add path scrolls the list, since the card can now pass through it when only the minute changes.

@@ -2,7 +2,8 @@
  * Drives a group chat screen on top of BaseChatPresenter, mostly for B2O conversations. It loads
  * or creates the conversation, takes its title from a group member, and tracks the service session
  * mode: robot, in queue or human agent. checkoutSessionStatus is the hub. setConversation,
- * incoming control messages, invitations and a 5-second polling thread all call it. It updates the
+ * incoming control messages, invitations, a successful queue exit and a 5-second polling thread all
+ * call it. It updates the
  * shared sessionMode, shows or removes a local queue card, and reloads members when the mode
  * changes. Callbacks arrive asynchronously and read the shared conversation, view and messageList
  * fields, so conversation must be set before status, history or member calls run.
@@ -61,12 +62,29 @@
      * updates.
      */
     private static final String QUEUE_CARD_MESSAGE_ID_KEY = "queue_card_message_id";
-
-    /**
-     * Last queue position shown on the card. 0 means no card yet, so a reported position of 0
-     * while queued shows nothing.
+    /**
+     * Body text of the queue card; the time waited is put in front of it after the first minute.
+     */
+    private static final String QUEUE_CARD_TIP = "抱歉，咨询人数较多，您可以先留言，客服稍后回复您哦";
+    /**
+     * The waiting time on the card is counted in whole minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Last queue position shown on the card. It only has a meaning while queueCardMessage is not
+     * null, so a position of 0 is shown like any other.
      */
     private int queueNum = 0;
+    /**
+     * Whole minutes of waiting shown on the card; it never goes down during one stay in the queue.
+     */
+    private int queueWaitMinutes = 0;
+    /**
+     * Time in milliseconds of the first INQUEUE reply of this stay in the queue, or 0 when not
+     * queued.
+     */
+    private long queueStartTime = 0;
     /**
      * The one local queue card message, reused for every update; it is null when no card is shown.
      */
@@ -222,9 +240,10 @@
                             } else if (StringUtils.isEquals("INQUEUE", newMode)) {
                                 //排队中
                                 sessionMode = "INQUEUE";
-                                // A new queue position updates the card. startSessionStatusPolling
-                                // is called on every INQUEUE reply, but it only starts a thread
-                                // when none is registered under the key.
+                                // A new queue position or another full minute of waiting updates
+                                // the card. startSessionStatusPolling is called on every INQUEUE
+                                // reply, but it only starts a thread when none is registered
+                                // under the key.
                                 int newQueueNum = result.getQueueNum();
                                 showQueueCard(newQueueNum);
                                 startSessionStatusPolling();
@@ -239,6 +258,10 @@
                                 // refreshes messages and resets the title.
                                 requestContactInfo();
                             }
+                        } else if (null != queueCardMessage) {
+                            // A failed check keeps the last known position, but the waiting time
+                            // on the card goes on.
+                            showQueueCard(queueNum);
                         }
                     }
                 });
@@ -364,7 +387,9 @@
     }
 
     /**
-     * Asks the server to take the user out of the queue and reports the outcome only as a toast.
+     * Asks the server to take the user out of the queue and reports the outcome as a toast. On
+     * success the session status is checked at once, so the queue card does not have to wait for
+     * the next poll to go away.
      */
     @Override
     public void dropOutManual() {
@@ -375,6 +400,7 @@
                         if (status == StatusCode.SUCCESS) {
                             if (null != view) {
                                 view.showToast("已处理退出排队");
+                                checkoutSessionStatus();
                             }
                         } else {
                             if (null != view) {
@@ -438,43 +464,81 @@
      * 展示排队卡片消息
      */
     private void showQueueCard(int queueNum) {
-        // Unchanged positions are ignored: 3 then 3 does nothing, while 3 then 2 rewrites the
-        // title to "前方排队2人". The field is updated even when conversation or messageList is
-        // missing, so that position is not shown later.
-        if (queueNum != this.queueNum) {
-            this.queueNum = queueNum;
-            if (null == conversation || null == messageList) {
-                return;
-            }
-            JSONObject customContentObj = new JSONObject();
-            // The card is a custom message built locally with action LOCAL_CBZ02 and isPresent
-            // true.
-            customContentObj.put("action", "LOCAL_CBZ02");
-            customContentObj.put("title", "排队信息");
-            customContentObj.put("isPresent", true);
-            JSONObject ext = new JSONObject();
-            ext.put("title", "前方排队" + queueNum + "人");
-            ext.put("content", "抱歉，咨询人数较多，您可以先留言，客服稍后回复您哦");
-            customContentObj.put("ext", ext);
-            // The first card gets the fixed id and a send time of Long.MAX_VALUE - 1, which is
-            // above any real millisecond timestamp.
-            if (null == queueCardMessage) {
-                queueCardMessage = MessageBuilder.creatCustomMessage(
-                        ConversationType.GROUP, conversation.getPartnerId(), customContentObj.toJSONString());
-                queueCardMessage.setMessageId(QUEUE_CARD_MESSAGE_ID_KEY);
-                queueCardMessage.setSendTime(Long.MAX_VALUE - 1);
+        // The wait counts from the first INQUEUE reply, even if the card cannot be shown yet.
+        long now = System.currentTimeMillis();
+        if (queueStartTime == 0) {
+            queueStartTime = now;
+        }
+        // The position is not stored before this check, so the next reply tries again.
+        if (null == conversation || null == messageList) {
+            return;
+        }
+        // Taking the larger value keeps the minutes from going down when the clock is set back.
+        int waitMinutes = Math.max(queueWaitMinutes, (int) ((now - queueStartTime) / MINUTE_MILLIS));
+        // A card that already shows this position and this many minutes is left alone.
+        if (null != queueCardMessage && queueNum == this.queueNum && waitMinutes == queueWaitMinutes) {
+            return;
+        }
+        this.queueNum = queueNum;
+        queueWaitMinutes = waitMinutes;
+
+        String cardContent = buildQueueCardContent(queueNum, waitMinutes);
+        // The first card gets the fixed id and a send time of Long.MAX_VALUE - 1, which is
+        // above any real millisecond timestamp.
+        if (null == queueCardMessage) {
+            queueCardMessage = MessageBuilder.creatCustomMessage(
+                    ConversationType.GROUP, conversation.getPartnerId(), cardContent);
+            queueCardMessage.setMessageId(QUEUE_CARD_MESSAGE_ID_KEY);
+            queueCardMessage.setSendTime(Long.MAX_VALUE - 1);
+            addMessage(queueCardMessage, true, false, true, true);
+        } else {
+            // Later updates swap the content of the same object. If consumeMessage accepts it
+            // the list is only refreshed; otherwise it is added again.
+            queueCardMessage.setContent(CustomMessage.obtain(cardContent));
+            if (consumeMessage(queueCardMessage)) {
+                refreshMessages(false);
+            } else {
                 addMessage(queueCardMessage, true, false, true, true);
-            } else {
-                // Later updates swap the content of the same object. If consumeMessage accepts it
-                // the list is only refreshed; otherwise it is added again.
-                queueCardMessage.setContent(CustomMessage.obtain(customContentObj.toJSONString()));
-                if (consumeMessage(queueCardMessage)) {
-                    refreshMessages(false);
-                } else {
-                    addMessage(queueCardMessage, true, false, true, true);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 生成排队卡片内容
+     */
+    private String buildQueueCardContent(int queueNum, int waitMinutes) {
+        JSONObject customContentObj = new JSONObject();
+        // The card is a custom message built locally with action LOCAL_CBZ02 and isPresent
+        // true.
+        customContentObj.put("action", "LOCAL_CBZ02");
+        customContentObj.put("title", "排队信息");
+        customContentObj.put("isPresent", true);
+        JSONObject ext = new JSONObject();
+        // With nobody ahead the title makes no statement about a number of people.
+        ext.put("title", queueNum > 0 ? "前方排队" + queueNum + "人" : "正在排队，请稍候");
+        ext.put("content", buildQueueCardTip(waitMinutes));
+        customContentObj.put("ext", ext);
+        return customContentObj.toJSONString();
+    }
+
+    /**
+     * 生成排队卡片提示语，等待满一分钟后带上已等待时长
+     */
+    private String buildQueueCardTip(int waitMinutes) {
+        if (waitMinutes < 1) {
+            return QUEUE_CARD_TIP;
+        }
+        // 3 gives "3分钟", 60 gives "1小时" and 125 gives "2小时5分钟".
+        int hours = waitMinutes / 60;
+        int minutes = waitMinutes % 60;
+        StringBuilder waited = new StringBuilder();
+        if (hours > 0) {
+            waited.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            waited.append(minutes).append("分钟");
+        }
+        return "您已等待" + waited + "。" + QUEUE_CARD_TIP;
     }
 
     /**
@@ -496,10 +560,12 @@
      * 处理排队状态
      */
     private void finishQueue(boolean sendStatusMsg) {
-        // Resetting both fields lets a later INQUEUE reply build a fresh card, even when the
-        // position equals the old one.
+        // Resetting all queue fields lets a later INQUEUE reply build a fresh card whose waiting
+        // time starts again from zero.
         removeMessage(queueCardMessage, true, sendStatusMsg);
         queueNum = 0;
+        queueWaitMinutes = 0;
+        queueStartTime = 0;
         queueCardMessage = null;
     }
 
